After the reviewer confirms Approve or Reject, both decision buttons stay active while the result is still being sent. A second tap can send the verdict twice, or send an approval and a rejection for the same profile. Block further decisions until the server answers, and allow them again if sending fails.

Both confirmation dialogs call moduleStudentProfile.sendVerficationResult from their positive button. Nothing marks the decision as pending. The outcome arrives later through onComplete, and only a "Success" result with functionId 3 leaves the screen. Until then btnApprove and btnDecline still respond. A reviewer can tap Approve, confirm with Yes, then tap Reject before the answer comes and send a rejection with -1 as well. The server then receives two contradictory verdicts for the same bean. Today a double confirmation of Approve simply calls sendVerficationResult(bean, 1, "") twice.

I want to disable both buttons at the moment a result is actually handed to the module. That means inside each positive-button handler, not when the button is first clicked, because cancelling a dialog must leave the screen usable. A small helper that enables or disables both buttons keeps the two send paths and the failure path consistent. I considered a boolean "sending" flag checked at the top of onClick, but disabled buttons also give the reviewer a visible cue, and Android already drops their clicks.

The buttons have to come back whenever no result will arrive or the send failed. If sendVerficationResult throws a JSONException, the catch block currently only prints the trace. It now also re-enables the buttons, since nothing was sent. In onComplete, the else branch that shows "Server communication failed" re-enables them as well, so the reviewer can try again. On success the buttons stay disabled while ProfileList is brought to the front. onComplete is probably delivered on the main thread, as it already shows Toasts, so touching the views there is safe. The approve comment about a JSONException producing no message stays true, because no toast is added.

A test should confirm with Yes on Approve and check that both buttons report isEnabled() false. It should then call onComplete with a non-success result and check that both are enabled again. A second case calls onComplete("Success", 3, 0) and expects the buttons to stay disabled.

@@ -279,9 +279,11 @@
                         // Approval is sent with status 1 and an empty reason. A JSONException is
                         // only printed, so the user sees no message for it and onComplete is not
                         // shown being reached from here.
+                        setDecisionButtonsEnabled(false);
                         moduleStudentProfile.sendVerficationResult(bean, 1, "");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setDecisionButtonsEnabled(true);
                     }
                 }
             });
@@ -311,9 +313,11 @@
                     // empty, together with status -1 for rejection.
                     rejReason = editText.getText().toString();
                     try {
+                        setDecisionButtonsEnabled(false);
                         moduleStudentProfile.sendVerficationResult(bean, -1, rejReason);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setDecisionButtonsEnabled(true);
                     }
                 }
             });
@@ -368,7 +372,17 @@
         else {
             // Some error
             Toast.makeText(this, Common.getLangString("Server communication failed"), Toast.LENGTH_LONG).show();
-        }
+            // Nothing was accepted, so let the reviewer decide again.
+            setDecisionButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Blocks or allows the Approve and Reject buttons so only one result is in flight at a time.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btnApprove.setEnabled(enabled);
+        btnDecline.setEnabled(enabled);
     }
 
     /**
